FragmentCountryBinding fails with unhelpful crashes when it is misused. Asking inflate to attach to a null parent ends in a bare NullPointerException. Passing bind a root that is not a ConstraintLayout ends in a ClassCastException. Both cases should be rejected with clear messages.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) when the flag is set. A call with a null parent and true for the flag inflates the whole tree first and then dereferences null. The result is a NullPointerException with no message about the real mistake, and the existing comment even says that this combination "fails at addView". In bind, the only check is for the missing recycler_search child. Once that child is found, rootView is cast straight to ConstraintLayout. A caller who passes some other ViewGroup that happens to contain a recycler_search gets a ClassCastException instead of a message about the root type.

I want both misuses to surface as IllegalArgumentException with a plain message. For inflate, the check belongs before inflater.inflate, so no inflation work is wasted on a call that cannot succeed. I considered quietly ignoring the flag when parent is null. That would hide a caller bug and return an unattached view to someone who expected it to be attached, so rejecting the call is the better choice. The comment about addView becomes false and has to be rewritten.

In bind, I place the type check right before the constructor call, inside the labelled block, after recycler_search is found. A root that is both the wrong type and missing the child therefore still gets the existing "Missing required view with ID: ..." NullPointerException, and that message keeps its current priority. The new message follows the file's existing concat style.

Examples: with inflate(inflater, null, true), the current code inflates and then throws NullPointerException from addView. The new code throws IllegalArgumentException("Cannot attach fragment_country to a null parent") before inflating. With bind(frameLayout), where the FrameLayout holds a recycler_search child, the current code throws ClassCastException. The new code throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). FragmentCountry passes FragmentCountryBinding::inflate to its base class and probably calls it with a real container and false, so it is unaffected. Tests should cover both new exceptions and confirm that a valid ConstraintLayout root still binds.

@@ -49,8 +49,12 @@
   @NonNull
   public static FragmentCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates without attaching so that attaching stays under the attachToParent flag. That flag
-    // set with a null parent fails at addView.
+    // attachToParent asks for the tree to be added to parent, which is impossible without one, so
+    // that combination is rejected before any inflation work happens.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach fragment_country to a null parent");
+    }
+    // Inflates without attaching so that attaching stays under the attachToParent flag.
     View root = inflater.inflate(R.layout.fragment_country, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,6 +74,12 @@
         break missingId;
       }
 
+      // Checked only after the lookup, so a missing recycler_search keeps its own message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentCountryBinding((ConstraintLayout) rootView, recyclerSearch);
     }
     // Turns the missing id into its resource name so the exception message reads as a name instead
